The index page can only be opened when the request carries PhotoId. A request that just switches to another pageName, or returns to the page without repeating the id, fails with a NumberFormatException, although the user has already opened an asset in the same session. We want such a request to show the asset that was last opened successfully on the index page in that session. An explicit PhotoId must always win. A non-numeric or empty PhotoId, and a request without PhotoId when nothing has been opened yet, must fail exactly as they do today.

At present setAttributes takes the asset id straight from Integer.parseInt(request.getParameter("PhotoId")). When the parameter is absent, getParameter returns null and parseInt throws NumberFormatException, which the comment there says is not caught. Nothing else is consulted, so every link to the index page has to repeat the id, even one that only wants a different pageName.

The session is the natural place to look for the missing piece. The opening comment says the asset is already put there for the index page, so the notion of a current asset per session exists; only the way back to its id is missing. I could take the stored asset and ask it for its id, but these lines show no accessor for that, and I would rather not guess one. Keeping the numeric id under its own session key needs nothing beyond HttpSession's setAttribute, already in use, and its counterpart getAttribute, and the asset is then fetched again through getAsset, so the page gets what the asset manager returns for that id now, not an object left from an earlier request.

The order of precedence matters. The parameter is read first, and the remembered id is used only when the parameter is null. With 17 remembered and PhotoId=42 in the request, both the present and the new lines work with 42, and 42 becomes the remembered id once the request gets through. With 17 remembered and no PhotoId, the present line throws NumberFormatException, while the new ones load asset 17.

I deliberately do not extend the fallback to bad values. PhotoId=abc throws NumberFormatException now and still does, and so does an empty PhotoId, because an empty string is not null and goes on to parseInt. Someone who sends a broken id has asked for a particular asset, and quietly showing a different one would be more confusing than the failure. A first request without PhotoId in a new session finds nothing remembered, so parseInt receives null and throws the same exception type as before. I keep that call as the single exit for all of these cases instead of inventing a new error.

The moment of remembering needs some care as well. If I stored the id right after parsing, an id whose asset cannot be loaded would be remembered, and each later request without PhotoId would run into the same failure until a request with another numeric PhotoId replaced it. So I store it as the last step of setAttributes, after customFields has been placed in the session. If anything earlier in the method throws, that step is not reached and the previously remembered id stays as it was.

Two browser tabs in one session share the remembered id, so the asset opened last wins in both. That is consistent with the asset itself being kept per session, and a link that must be tied to one asset can go on sending PhotoId. The remembered value disappears with the HttpSession, so it needs no cleanup of its own. I give the key a name prefixed with index to make a clash with another session attribute unlikely.

The lookup goes into a small private method beside setAttributes, so that the precedence rule can be explained in one place. Two comments have to follow: the one above the parseInt call, which says a missing PhotoId always throws, and the opening description, which names the parameter as the only source of the asset. The index page itself probably works from the session and request attributes; whether it also reads PhotoId directly from the request still has to be checked, since that would be empty on a reopened asset.

A test should open asset 17, then send a request with only pageName and expect asset 17 to be requested from the asset manager again. It should also pin that PhotoId=42 overrides the remembered 17, that abc and the empty string still throw NumberFormatException with 17 remembered, that a fresh session without PhotoId throws it too, and that a failed load of another id leaves 17 in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the asset named by the PhotoId parameter and puts it into the session for the index page,
- * together with its folder paths, hard facts and custom fields. process calls setAttributes first,
+ * together with its folder paths, hard facts and custom fields. A request without PhotoId reopens
+ * the asset that was last opened here in the same session. process calls setAttributes first,
  * then sets pageName from the request parameter or "Index" when the parameter is missing.
  */
 package se.c2.web.index.actions;
@@ -35,6 +36,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Index.class.getName());
 
+	// Session key for the id (an Integer) of the asset that was last opened successfully on the
+	// index page.
+	private static final String LAST_ASSET_ID = "indexLastAssetId";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public ActionForward process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
@@ -52,12 +57,31 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Decides which asset the request is about. An explicit PhotoId always wins, even when it is
+	 * not a valid number. Only a request without the parameter falls back to the asset that was
+	 * last opened in the session.
+	 *
+	 * @throws NumberFormatException if PhotoId is not numeric, or if it is missing and no asset
+	 *         has been opened in the session yet
+	 */
+	private int resolveAssetId(final HttpServletRequest request, final HttpSession httpSession) {
+		final String photoId = request.getParameter("PhotoId");
+		if (photoId == null) {
+			final Integer lastAssetId = (Integer) httpSession.getAttribute(LAST_ASSET_ID);
+			if (lastAssetId != null) {
+				return lastAssetId.intValue();
+			}
+		}
+		return Integer.parseInt(photoId);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void setAttributes(final HttpServletRequest request) throws ExpiredSessionException {
 		final HttpSession httpSession = request.getSession();
-		// parseInt throws NumberFormatException for a missing or non-numeric PhotoId, and it is
-		// not caught here.
-		final int assetId = Integer.parseInt(request.getParameter("PhotoId"));
+		// A NumberFormatException for a non-numeric PhotoId, or for a missing one with no asset
+		// to reopen, is not caught here.
+		final int assetId = resolveAssetId(request, httpSession);
 		
 		ServletFacade servletFacade = new ServletFacade(engine.getSession());
 		Asset asset = AirportContext.context().getAssetManager().getAsset(assetId);
@@ -91,6 +115,9 @@
 		List customFields = servletFacade.getOrderedAssetCFByOperationList(assetId, 3, role);
 		logger.debug("Index.setAttributes [customFields] ="+customFields);
 		httpSession.setAttribute("customFields", customFields);
+
+		// Remembered last, so that an asset that failed to load is never the one to reopen.
+		httpSession.setAttribute(LAST_ASSET_ID, Integer.valueOf(assetId));
 		
 	}
 
